The color picker only knows its selection while the user is dragging. The marker always starts at the center of the picture, the app cannot place it to match a color it already has (such as the lamp's current color), and there is no way to ask which color is selected. The marker also jumps back to the center whenever the view is recreated, for example on rotation. The picker should let the app read the selected color and move the marker to the closest matching color. The marker position should also survive recreation, so what is on screen matches the lamp.

Today the marker position lives only in `spotPosition`. `init` sets it to a copy of `center`, which is `(radius, radius)`. It changes only inside `onTouchEvent` on `ACTION_MOVE`. There it is either set to the finger position or clamped onto the circle of radius `radius - strokeWidth` through `pointOnCircle`. Besides that branch, only `onDraw` reads it, and nothing else writes it. So the selection exists only as a side effect of the user dragging. The color reaches the outside world only through `listener.onColorChange(...)`, fired from that same move branch.

This causes three gaps. First, the fragment that owns the picker registers a listener and nothing more. When it opens with a lamp that is already set to some color, it cannot show that color: the marker sits in the middle of the picture, whatever that pixel is. Second, there is no getter, so code that only wants the current choice would have to cache listener calls itself. Third, the view does not override the instance-state hooks. After a configuration change the new view runs `init` again and the marker is back at the center, while the lamp still shows the color the user picked.

I treat all three as one thing: the selection becomes real state of the view that can be read, set and kept. The marker position stays the single source of truth, and the color is always derived from it. Storing the color separately would be wrong. The color is defined as "the pixel under the marker", and a stored color could drift from the drawn marker.

Reading is the simple part. A public `getSelectedColor()` returns `spotBitmap.getPixel(spotPosition.x, spotPosition.y)`. This is exactly the expression the move branch already passes to the listener. I also pull the listener call into a small private `notifyColorChange()`, which uses the new getter, so the touch path and the getter cannot disagree. The move branch then calls that helper where the inline `if (listener != null)` block sits now. The comment about sampling the scaled picture moves with it, so it stays true. The `invalidate()` and `return true` after the switch stay as they are.

Setting is the real feature. Given a target color, I want the reachable pixel whose color is closest. The bitmap is scaled to exactly `radius * 2` in both directions, so bitmap and view coordinates coincide, as the comment in `init` already relies on. I pull the whole bitmap into an `int[]` once with `getPixels`. Calling `getPixel` per coordinate would cost far more for the same result. Then I scan every coordinate. A pixel counts only if the finger could put the marker there. For that I use the file's own `distance` (truncated to whole pixels) against the same limit `radius - strokeWidth` that `onTouchEvent` uses. That way a programmatically placed marker is never somewhere a drag could not reach, and its dot never hangs over the picture's edge. Fully transparent pixels are skipped. They would report a color the user never sees.

For closeness I use the squared distance in RGB between the pixel and the target, ignoring alpha. It is cheap and monotone, and the largest value, 3·255² = 195075, fits easily in an int. For example, a target of red 250, green 10, blue 0 against a pixel of 255, 0, 0 scores 25 + 100 + 0 = 125. A pixel of 240, 0, 0 scores 100 + 100 = 200, so the first one wins. A score of zero means an exact match, and the scan stops early. Ties keep the first pixel in row order, so the result is deterministic. If no pixel qualifies at all, the result is the center. That happens when `strokeWidth` exceeds `radius`, or when the whole disc is transparent. The center is where the marker starts anyway.

I considered using `pointOnCircle` or `angleBetween` to work the position out from hue. That would assume the picture is a hue wheel laid out a certain way. The view knows nothing about what `R.mipmap.ic_spot` contains, so the pixel scan is the only approach that works for whatever image is supplied. Its cost is one pass over 4·radius² pixels. With the default radius of 100 that is 40000 pixels, which is fine for a call made when a screen opens, not per frame.

`setSelectedColor` moves the marker and redraws, but deliberately does not call the listener. The expected caller sets the color from the lamp's own state. Echoing it back would make the fragment send the same color to the device again, or loop if it reacts by setting the color. After setting, the caller can read the actual matched color with the getter if it cares about the difference. I copy the found coordinates into `spotPosition` with `set` rather than replacing the object. That way `setSelectedColor` keeps the same point object, while the touch path still assigns a new point from `pointOnCircle` as before.

Keeping state across recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state in a `Bundle` together with the marker's x and y, under private key constants. I save the position rather than the color. The picture and sizes come back from the same XML attributes, so the same position maps to the same pixel without running the search again. The methods follow the file's style of overriding without annotations, as `onDraw` and `onMeasure` already do. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. As usual the framework only saves views that have an id; the picker in the fragment's layout probably has one, but that still has to be checked.

Restoring needs care. A different layout, such as a landscape resource, might give a smaller radius, and then the old position could fall outside the new disc or even outside the bitmap. `getPixel` would then throw, or at best sample off the picture. So the restored point is checked against the same truncated distance and limit. If it fails, the marker goes to the center. For example, with radius 100 and strokeWidth 10 the limit is 90. A saved position of (150,120) lies sqrt(2500 + 400), about 53.9, truncated to 53, from (100,100). It is restored as is, while today the marker would be back at (100,100). If the new layout had radius 80 and the same stroke, the center would be (80,80) and the limit 70. A saved (195,100) would then be about 116 away, so the marker falls back to (80,80) instead of pointing past the 160-pixel bitmap.

A state that is not a `Bundle` is passed straight to super, in case a subclass or the framework hands over something else. Restoring does not notify the listener either. The fragment is recreated alongside the view and should rebuild its own state. A restore should not look like a new user choice. It does call `invalidate()`, so the dot is drawn where it belongs.

Nothing that callers use today changes. `OnColorChangedListener`, `setOnColorChangedListener`, the static helpers and the touch behavior all stay as they are, including the early return on a press outside the circle. The fragment's existing listener object keeps compiling and receives the same values, because the move branch still passes the pixel under the marker. The header comment gets a sentence about the new abilities. `init` gets a short note that the center is only the starting position now.

Tests should pin down a few things. First, the getter after a move returns the same value the listener received. Second, setting a color that exists exactly in the picture puts the marker on a pixel of that color inside the usable circle, and does not fire the listener. Third, with `strokeWidth` greater than `radius`, setting any color leaves the marker at the center. Fourth, a save and restore round trip keeps the marker position. Fifth, restoring a bundle whose position lies outside the circle puts the marker at the center rather than throwing from `getPixel`.

@@ -5,6 +5,8 @@
  * that square. onTouchEvent moves the marker with the finger, clamping it to a circle of radius
  * minus strokeWidth through pointOnCircle and angleBetween, then passes the bitmap pixel at the
  * marker to the listener. onDraw paints the picture first and the marker dot over it.
+ * The selection can also be read back, moved programmatically to the reachable pixel closest to a
+ * given color, and is kept across view recreation through the saved instance state.
  */
 package com.jaltato.huodicar.views;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,10 @@
 import com.jaltato.huodicar.R;
 
 public class ColorPickView extends View {
+
+    private static final String STATE_SUPER = "colorpick_super";
+    private static final String STATE_SPOT_X = "colorpick_spot_x";
+    private static final String STATE_SPOT_Y = "colorpick_spot_y";
 
     private Context context;
     private int radius;
@@ -77,6 +85,7 @@
 
         int xy = radius;
         center = new Point(xy, xy);
+        // The marker starts at the center; a restored state or setSelectedColor may move it later.
         spotPosition = new Point(center);
 
         bitmapPaint = new Paint();
@@ -96,6 +105,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs, so the view is always the picture's size.
         setMeasuredDimension(radius * 2, radius * 2);
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        // Only the marker position is stored; the picture and sizes come from XML again on
+        // recreation, so the same position maps to the same pixel.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SPOT_X, spotPosition.x);
+        bundle.putInt(STATE_SPOT_Y, spotPosition.y);
+        return bundle;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int x = bundle.getInt(STATE_SPOT_X, center.x);
+        int y = bundle.getInt(STATE_SPOT_Y, center.y);
+        // A position outside the usable circle (for example from a layout with a larger radius)
+        // falls back to the center rather than sampling outside the picture. The listener is
+        // not told; restoring is not a new choice by the user.
+        if (distance(x, y, center.x, center.y) <= radius - strokeWidth) {
+            spotPosition.set(x, y);
+        } else {
+            spotPosition.set(center.x, center.y);
+        }
+        invalidate();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -118,19 +157,37 @@
                     // angle 0, at (190,100).
                     spotPosition = pointOnCircle(center, new Point((int) event.getX(), (int) event.getY()), radius - strokeWidth);
                 }
-                if (listener != null) {
-                    // The color is sampled from the scaled picture at the marker, so it is
-                    // whatever the image shows there.
-                    listener.onColorChange(spotBitmap.getPixel(spotPosition.x, spotPosition.y));
-                }
+                notifyColorChange();
                 break;
         }
         invalidate();
         return true;
     }
 
+    private void notifyColorChange() {
+        if (listener != null) {
+            // The color is sampled from the scaled picture at the marker, so it is
+            // whatever the image shows there.
+            listener.onColorChange(getSelectedColor());
+        }
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedColor() {
+        // Same sampling as the touch handling: the picture pixel under the marker center.
+        return spotBitmap.getPixel(spotPosition.x, spotPosition.y);
+    }
+
+    public void setSelectedColor(int targetColor) {
+        // Moves the marker to the reachable pixel whose color is nearest to targetColor. The
+        // listener is not told, so a caller that sets the color from its own state does not get
+        // the change echoed back.
+        Point closest = findClosestPoint(targetColor);
+        spotPosition.set(closest.x, closest.y);
+        invalidate();
     }
 
     public static Point pointOnCircle(Point center, Point from, int radius) {
@@ -165,6 +222,46 @@
         return len * sign;
     }
 
+    private Point findClosestPoint(int targetColor) {
+        int size = radius * 2;
+        int limit = radius - strokeWidth;
+        int[] pixels = new int[size * size];
+        spotBitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+
+        int targetRed = Color.red(targetColor);
+        int targetGreen = Color.green(targetColor);
+        int targetBlue = Color.blue(targetColor);
+
+        // Only pixels the finger could reach count, using the same truncated distance and limit
+        // as onTouchEvent, and fully transparent pixels are skipped. Ties keep the first pixel in
+        // row order; with no candidate at all the marker goes back to the center.
+        Point closest = new Point(center);
+        int bestScore = Integer.MAX_VALUE;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (distance(x, y, center.x, center.y) > limit) {
+                    continue;
+                }
+                int pixel = pixels[y * size + x];
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                int dr = Color.red(pixel) - targetRed;
+                int dg = Color.green(pixel) - targetGreen;
+                int db = Color.blue(pixel) - targetBlue;
+                int score = dr * dr + dg * dg + db * db;
+                if (score < bestScore) {
+                    bestScore = score;
+                    closest.set(x, y);
+                    if (score == 0) {
+                        return closest;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
     public interface OnColorChangedListener {
         void onColorChange(int color);
     }
